The tests for the instalment payment slips leave two parts of the due-date selection unchecked. No instalment in the test data falls before a requested period, so a service that ignores the start date would still pass. No test expects more than one slip either, so a service that prints only one slip per target would pass too. Please cover both cases with the students already set up, keeping every present check. The print request is also spelled out in full in each test; state it once, so that each test shows only the unit and period it is about.

Both present tests ask for the same period, 2024/04/01 to 2024/06/30, one for unit K787 and one for unit L787, and both expect exactly one printed line. That is a narrow base for a service whose job is to print one slip per instalment due in a period. I want to know which wrong services would still get through, because that tells me which cases are worth adding.

The first gap is the start of the period. For K787, target 78701 has instalments due 2024-05-31 and 2024-10-31, and target 78702 has one due 2024-05-31. The instalments under L787 are due 2024-05-31 as well. Every one of those dates lies after 2024/04/01, so the value given to setSyukgndyFrom never excludes anything. If the service dropped that condition, K787 would still give the single line with 30000, and L787 would still give its one line.

The second gap is the number of slips. The L787 test guards against printing too many, since two records of 78701 share an instalment and must yield one slip. Nothing guards against the opposite mistake. A service that collapsed its result to one slip per target would return one line for K787 and one for L787, which is what both tests ask for. The rule that each instalment gets its own slip is therefore never tested at a count above one.

The rows needed to close both gaps already exist. The October instalment of 78701, with amount 20000, serves today only as something to be filtered out by the end date. By moving the period I can make it the wanted row. New targets or units would add SQL without showing anything more, so I leave the inserted data as it is.

For the start date I ask for K787 from 2024/07/01 to 2024/12/31. The two instalments of 31 May lie before that period and the October one lies inside it, so the expected result is one line carrying 2024/10/31 and 20000. A service that ignored the start date would print the May slip of 78701 too and fail on a length of two. Checking the date and amount as well as the count matters here, because a count of one alone would also be met by printing the wrong instalment.

For the count I ask for K787 from 2024/04/01 to 2024/12/31. Both instalments of 78701 are inside, so two lines are expected, one with 2024/05/31 and 30000 and one with 2024/10/31 and 20000. A service that kept one slip per target would give one line and fail. Target 78702 has a due date in this period as well, but its charge record has NULL in BNOENOCD, so it must still get nothing; a slip for it would raise the count to three.

I do not want the two-slip case to depend on which slip comes first. Nothing in these tests states an order, and fixing one here would turn an assumption into a rule. So I join the printed lines into one text with Arrays.toString and look for each slip's run of student, term, due date and amount in it. The same text is the failure message, which shows what was printed if the count is off. I also match only that middle run and not the start of the line, since I cannot say from the existing assertion whether the numbers before the student code vary from slip to slip.

Adding two more tests in the present style would mean two more copies of the request, each with eight setters, a date format and the call to print. The copies differ only in the unit code today, and would then differ in the period too. In such a block the two dates that matter are easy to overlook. I therefore put the request and the print call in one private helper that takes the unit and the two due dates and returns the printed lines. T1, 2024, the student kind, the issue date 2024/04/01 and setUpper(true) stay fixed inside it, with the values both tests pass now.

The two existing tests keep their meaning through this. The K787 test still sends 2024/04/01 and 2024/06/30, still expects one line and still compares the start of that line in full. The L787 test sends the same period and still expects a length of one. The opening comment does need mending, because it speaks of a single requested period with only the first instalment inside it, which stops being true once the periods differ.

K787 is now printed three times within the class, and JUnit promises no particular order. That is safe as long as printing leaves the charge data alone. The slips come out as a preview here, so it probably does, but running the class as a whole still has to confirm it. The L787 rows do not interfere, as they sit under a different unit code.

I leave out two neighbouring cases. One is an instalment due exactly on the first or last day of the period: these tests do not say whether the bounds are inclusive, so an expectation would be a guess. The other is a period with nothing due, where the service might return an empty result or raise an error, and that also has to be settled before a test can pin it down.

@@ -1,9 +1,10 @@
 /*
  * Prints instalment payment slips through GknoBnfpAppService and checks the printed lines. setUp
  * runs once for the class. Target 78701 has a charge record with BNOENOCD B787 and two
- * instalments, only the first due inside the requested period. Target 78702 has no BNOENOCD and
- * one instalment in the period. The first test expects one line, for 78701's first instalment. The
- * second adds two records of one target under unit L787 and expects their shared instalment once.
+ * instalments, due 2024-05-31 and 2024-10-31. Target 78702 has no BNOENOCD and one instalment, due
+ * 2024-05-31. Three tests ask unit K787 for different due-date periods and expect only those
+ * instalments of 78701 that fall inside. One more test adds two records of one target under unit
+ * L787 and expects their shared instalment once.
  */
 package com.belnonex.campus.system.gakno.gkno.bnfp;
 
@@ -18,6 +19,7 @@
 import com.belnonex.campus.system.gakno.gkno.bnfp.bean.GknoBnfpRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,27 +55,51 @@
             bn + "78702, 1, 1, DATE '2024-05-31', 50000)");
     }
 
-    @Test
-    public void printsOneSlipPerInstallmentDueInThePeriod() throws Exception {
+    /** Prints the slips of one unit for the instalments due from dueFrom to dueTo (yyyy/MM/dd). */
+    private static String[] printSlips(String cyokkrcd, String dueFrom, String dueTo) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         GknoBnfpRequest request = new GknoBnfpRequest();
-        request.setCyokkrcd("K787");
+        request.setCyokkrcd(cyokkrcd);
         request.setCytanicd("T1");
         request.setCyosynen(2024);
         request.setTaisyokn(GAKSE);
+        request.setHakkoudy(f.parse("2024/04/01"));
+        request.setSyukgndyFrom(f.parse(dueFrom));
+        request.setSyukgndyTo(f.parse(dueTo));
+        request.setUpper(true);
+        long batchId = ApplicationServiceRegistry.getServiceObject(GknoBnfpAppService.class).print(request);
+        return BatchTestSupport.printedLines(batchId);
+    }
+
+    @Test
+    public void printsOneSlipPerInstallmentDueInThePeriod() throws Exception {
         // The due-date range admits 78701's first instalment and 78702's instalment, but not
         // 78701's second instalment, which falls after the upper bound.
-        request.setHakkoudy(f.parse("2024/04/01"));
-        request.setSyukgndyFrom(f.parse("2024/04/01"));
-        request.setSyukgndyTo(f.parse("2024/06/30"));
-        request.setUpper(true);
-        long batchId = ApplicationServiceRegistry.getServiceObject(GknoBnfpAppService.class).print(request);
-        String[] lines = BatchTestSupport.printedLines(batchId);
+        String[] lines = printSlips("K787", "2024/04/01", "2024/06/30");
         // A single line proves both filters. 78702 is left out despite a due date in range, and
         // 78701's later instalment is outside the range. The line holds issue date, student, term
         // S1, due date, amount 30000 and the current address, not the old one.
         assertEquals(1, lines.length);
         assertTrue(lines[0], lines[0].startsWith("分納納付書,2024/04/01,,,1,0,0,G78701,分納花子,ブンノウハナコ,,S1,2024/05/31,30000,100-0001,東京都千代田区,"));
+    }
+
+    @Test
+    public void printsASlipForEachInstallmentOfATargetInALongerPeriod() throws Exception {
+        // The period takes in both due dates of 78701, so the target gets two slips. 78702 is due
+        // in it as well and still gets none. The order of the slips is left open.
+        String[] lines = printSlips("K787", "2024/04/01", "2024/12/31");
+        String printed = Arrays.toString(lines);
+        assertEquals(printed, 2, lines.length);
+        assertTrue(printed, printed.contains(",G78701,分納花子,ブンノウハナコ,,S1,2024/05/31,30000,"));
+        assertTrue(printed, printed.contains(",G78701,分納花子,ブンノウハナコ,,S1,2024/10/31,20000,"));
+    }
+
+    @Test
+    public void anInstallmentDueBeforeThePeriodIsNotPrinted() throws Exception {
+        // The instalments of 31 May fall before the lower bound; only 78701's second one is left.
+        String[] lines = printSlips("K787", "2024/07/01", "2024/12/31");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains(",G78701,分納花子,ブンノウハナコ,,S1,2024/10/31,20000,"));
     }
 
     @Test
@@ -84,18 +110,7 @@
         String bn = "INSERT INTO H_CYOBNTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, UPDATENO, SYUKGNDY, BUNNOYEN) VALUES ('L787', 'T1', 2024, 'S1', '" + GAKSE + "', 78701, ";
         GaknoTestSupport.executeSql(rrk + "1, '9', 'B787', 1)", rrk + "2, '9', 'B787', 1)",
             bn + "1, 1, DATE '2024-05-31', 30000)", bn + "2, 1, DATE '2024-05-31', 30000)");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-        GknoBnfpRequest request = new GknoBnfpRequest();
-        request.setCyokkrcd("L787");
-        request.setCytanicd("T1");
-        request.setCyosynen(2024);
-        request.setTaisyokn(GAKSE);
-        request.setHakkoudy(f.parse("2024/04/01"));
-        request.setSyukgndyFrom(f.parse("2024/04/01"));
-        request.setSyukgndyTo(f.parse("2024/06/30"));
-        request.setUpper(true);
-        long batchId = ApplicationServiceRegistry.getServiceObject(GknoBnfpAppService.class).print(request);
         // The instalment shared by records 1 and 2 yields one slip, not two.
-        assertEquals(1, BatchTestSupport.printedLines(batchId).length);
+        assertEquals(1, printSlips("L787", "2024/04/01", "2024/06/30").length);
     }
 }
